In the hotel room list, the chosen room is recognised only by its name. When two rooms share a name, as often happens with a "Double" room offered under different terms, every room with that name lights up together and the guest cannot tell which one was picked. The list should mark exactly one room: the chosen room itself, or the first room with its name when the chosen object is not in the list. That room's rate rows should also appear selected, and the screen should be able to ask which position is selected.

The adapter builds its group list once in the constructor from activity.hotel and reads the selection from activity.room every time a group view is bound. The check is a single expression: a group is selected when activity.room is non-null and TextUtils.equals says its room name matches the bound room's name. The comment right above that line already admits the flaw. Rooms that share a name are all drawn selected. Hotel data quite often lists the same room name more than once, with different descriptions or rate sets, so this is a real case and not a corner.

Take three rooms, A named "Double", B named "Double" and C named "Twin", with activity.room pointing at B. Today, binding position 0 compares "Double" with "Double" and selects A. Position 1 selects B, and position 2 compares "Double" with "Twin" and stays unselected. Two rows light up for one choice. After the change, a single lookup returns position 1, and only B is drawn selected.

The fix has to keep the contract in the header comment. A click listener only sets activity.room and calls notifyDataSetChanged. So I can't cache a selected index in a field that goes stale when the listener skips the adapter. The selection still has to come from activity.room at bind time. I'll put the lookup in one package-level method that walks the room list and returns the position of the chosen room, or -1 when nothing matches. Each group bind compares its own position with that result. An O(n) walk per bind makes a full redraw O(n²), but a hotel's room list is a handful of entries, so the cost doesn't matter. The gain is that the click contract stays exactly as it is.

The lookup has two stages. First it compares by reference. If activity.room is one of the objects in this list, as it probably is when a click handler picks it from getGroup, that exact position wins, and name duplicates can't interfere. Only when no object is identical does it fall back to the old name comparison, and then it takes the first match only. The fallback covers a chosen room that was built or restored elsewhere and carries the same name but is a different object. Without the fallback, such a room would lose its highlight entirely, which would be a regression from today.

For the reference comparison I hold activity.room as an Object. The field is probably declared as Room, since the current code calls getRoomName on it. Comparing through Object keeps the check valid whatever the declared type turns out to be, and it makes clear that this is an identity test and not a call to equals. For the fallback I read the name into a CharSequence, which is what TextUtils.equals takes and what setText already accepts from getRoomName. That works whether the getter returns a String or some other CharSequence.

I considered switching the whole match to equals on Room. That depends on how the protocol model defines equality, which I'd have to go and check. If it is the default, it is just identity again and the fallback would be lost. If it is field-based, two rooms with equal fields are again indistinguishable. Identity first and then the first name match says what I mean without leaning on the model.

The second part of the request is that the chosen room's rate rows appear selected too. getChildView never touches the selected state today. I'll set it on every child bind to whether the child's group position equals the selected position. Setting it unconditionally each time matches what the group view already does, so a recycled child view from another room can't carry a stale highlight. Child rows stay unclickable, and isChildSelectable still returns false. View.setSelected is only a drawable state and has nothing to do with whether a row takes taps, so the two don't conflict. If the child layout has no selected drawable state, the call simply changes nothing visible.

The third part is letting the screen ask which position is selected. The activity creates the adapter and already loops over getGroupCount, probably to expand every group. Having the position available means it could later scroll to or expand the chosen room without repeating the matching rules. The method stays package-private, like the constructor, because only that activity in the same package uses the adapter. I'll also add a named constant for the -1 "no selection" value so callers and the bind code don't compare against a bare number. Nothing existing is renamed, and the constructor, getGroupCount and the other overrides keep their behaviour, so the activity's current lines compile and behave as before.

Edge cases. When activity.room is null, the lookup returns -1 straight away and no group or child is selected, the same as today. When the room list is empty, the loops don't run and the result is -1. When activity.hotel or its room group is null, the constructor still gives an empty list, so that path is unchanged too. If the chosen room has a null name and some rooms also have null names, today every null-named room is selected because TextUtils.equals treats two nulls as equal. Afterwards, identity wins if possible, and otherwise only the first null-named room is selected. That fits the one-selection rule.

Another example covers the fallback. Suppose the rooms are again A "Double", B "Double" and C "Twin", but activity.room is a separate object D named "Double". Today A and B both light up. Afterwards, identity finds nothing, the name pass stops at A, and only position 0 is selected along with A's rate rows. If D were named "Suite", both today and afterwards nothing would be selected.

Two comments need updating. The file header says the selection is read on every group redraw, and it is now read on child redraws as well, so it should say so and state the one-selection rule. The class javadoc should say the chosen room and its rates are drawn selected. The comment in getGroupView that describes the name-sharing weakness would become false, so it gives way to one that describes the new matching and keeps the remark about recycled views.

A test should pin down a few cases. Duplicate names with the chosen object in the list give exactly one selected position, the identical one. A chosen object outside the list falls back to the first room with a matching name. A null activity.room and an empty list both give -1. The child rows of the selected group report selected, and those of other groups do not. Another case should re-bind a recycled group view and a recycled child view after moving the selection, and confirm that neither keeps the old state.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list in which each group is a room and its children are that room's bookings
  * (rates). The room list is picked once in the constructor from activity.hotel. The selection is
- * read from activity.room on every group redraw, so a click listener only needs to set that field
- * and call notifyDataSetChanged.
+ * read from activity.room on every group and child redraw, so a click listener only needs to set
+ * that field and call notifyDataSetChanged. At most one room is drawn selected: the chosen room
+ * object itself when it is in the list, else the first room that carries the same name.
  */
 package com.selvavik.hotel.view;
 
@@ -23,9 +24,12 @@
 
 /**
  * The rooms of the hotel's room group (the chain rooms, else the star-hotel rooms), each with its
- * rates; the chosen room is drawn selected.
+ * rates; the chosen room and its rates are drawn selected.
  */
 final class RoomListAdapter extends BaseExpandableListAdapter {
+	/** The selected position when there is no chosen room or it is not among these rooms. */
+	static final int NO_SELECTION = -1;
+
 	private final HoteldetailRoomsActivity activity;
 	private final ArrayList<Room> rooms;
 
@@ -39,6 +43,33 @@
 			// Chain rooms win when non-empty, then star-hotel rooms, else an empty list.
 			rooms = ListUtil.size(group.getHdRooms()) > 0 ? group.getHdRooms() : ListUtil.size(group.getStarHdRooms()) > 0 ? group.getStarHdRooms() : new ArrayList<Room>();
 		}
+	}
+
+	/**
+	 * The position of the chosen room (activity.room) in this list, or NO_SELECTION. The chosen
+	 * room object itself wins; failing that, the first room with the same name stands for it, so
+	 * rooms that share a name never show as selected together. It is worked out afresh on every
+	 * call, so it always follows the current value of activity.room.
+	 */
+	int getSelectedGroupPosition() {
+		if (activity.room == null) {
+			return NO_SELECTION;
+		}
+		// Compared by reference first: the very room that was picked from this list.
+		Object chosen = activity.room;
+		for (int i = 0; i < rooms.size(); i++) {
+			if (rooms.get(i) == chosen) {
+				return i;
+			}
+		}
+		// A chosen room from elsewhere matches the first room carrying its name.
+		CharSequence name = activity.room.getRoomName();
+		for (int i = 0; i < rooms.size(); i++) {
+			if (TextUtils.equals(name, rooms.get(i).getRoomName())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -85,9 +116,9 @@
 		Room room = rooms.get(groupPosition);
 		((TextView) convertView.findViewById(R.id.room_group_name)).setText(room.getRoomName());
 		((TextView) convertView.findViewById(R.id.room_group_desc)).setText(room.getDescription() == null ? "" : room.getDescription().content);
-		// The selection is set on every bind, so a recycled view never keeps an old one. The match
-		// is by room name, so rooms that share a name are all drawn selected.
-		convertView.setSelected(activity.room != null && TextUtils.equals(activity.room.getRoomName(), room.getRoomName()));
+		// The selection is set on every bind, so a recycled view never keeps an old one. Only the
+		// one position found for the chosen room is drawn selected, even when names repeat.
+		convertView.setSelected(groupPosition == getSelectedGroupPosition());
 		return convertView;
 	}
 
@@ -102,6 +133,9 @@
 		// above shows "门市价".
 		RoomItemView.showPrice(booking.getRoomPrice(), (TextView) convertView.findViewById(R.id.room_child_price));
 		((TextView) convertView.findViewById(R.id.room_child_button)).setText(booking.getButton());
+		// The rates of the chosen room are drawn selected with it. This is set on every bind so a
+		// recycled row never keeps an old state; the rows still take no taps.
+		convertView.setSelected(groupPosition == getSelectedGroupPosition());
 		return convertView;
 	}
 
